The notifications module has two halves, and only the application delegate receives the session callbacks. The background push handler therefore cannot learn from the module whether a user session is running when a message arrives. The module forwards each session callback without remembering it.

Let the module report where the session stands: nothing heard yet, active, about to end, expired or ended. Both collaborators should be able to read this through their existing reference to the module, and only the module may change it. All callbacks must still be forwarded as they are today, with the same logout tokens.

The header comment describes the module as a pure forwarder: every push and lifecycle override goes straight to one of two collaborators. The session overrides confirm this, since `onSessionStart`, `onSessionResume`, `onSessionExpire`, `onBeforeSessionEnd` and `onSessionEnd` each consist of a single call on `appDelegate`. Everything the module learns about the session goes to that one object and is then forgotten. The push handler decides what to do with incoming messages, yet none of those five callbacks reaches it, so it has to find the session state somewhere else or do without it.

The module is the natural place to close this gap, because it sees every one of these callbacks and both collaborators already hold a reference to it. That reference is how they reach the shared `NotificationChannelManager`, so a second shared value fits the existing pattern. I could forward the session callbacks to the push handler as well, but it would then need five new methods and its own copy of the state. I could also keep the state in `appDelegate`, but then one collaborator would depend on the other, which the present structure avoids.

A boolean would be too coarse. The callbacks distinguish a session that is about to end from one that has ended, and an expired session from one that was closed. A push handler could reasonably treat these cases differently, for example by dropping personal content once a logout is under way. I therefore want an enum, `SessionPhase`, with the values `UNKNOWN`, `ACTIVE`, `ENDING`, `EXPIRED` and `ENDED`. It is nested in the module so that its name cannot collide with another type in the package. `UNKNOWN` is the initial value, because before the first session callback the module cannot honestly claim that there is no session.

The rule for updates is that the latest callback wins. Start and resume both set `ACTIVE`, expiry sets `EXPIRED`, `onBeforeSessionEnd` sets `ENDING`, and `onSessionEnd` sets `ENDED`. I considered rejecting transitions that look odd, such as an end that follows an expiry, but I do not know every order in which the SDK can deliver these callbacks. A strict state machine could get stuck on an order that is perfectly legal. With the simple rule, a logout that is announced and then abandoned stays at `ENDING` until the next session callback arrives, and I accept that.

The phase has to be set before the call is forwarded. If `appDelegate` reads `sessionPhase` while handling `onSessionStart`, it should find `ACTIVE` and not the previous value. The same order helps if a collaborator throws, because the module has then already recorded what the SDK told it. The exception still propagates exactly as it does now, since I add no handling around the calls.

Take a module that receives `onSessionStart()`, then `onBeforeSessionEnd(null)`, and then a push before `onSessionEnd(null)` arrives. Under the present lines, `appDelegate` gets the two session calls and the module itself retains nothing, so the push handler has nothing to ask it for. Under the new lines the phase goes from `UNKNOWN` to `ACTIVE` and then to `ENDING`, and `ENDING` is what the push handler reads when the message arrives. After `onSessionEnd(null)` it reads `ENDED`. The delegate still receives both null tokens unchanged.

Threading matters here, because Firebase normally delivers messages on a worker thread, while the session callbacks probably arrive on the main thread. I therefore mark the property `@Volatile`, so that a write on one thread is visible to a read on another. Each callback makes one plain assignment and never reads the old value first, so no lock is needed. The setter is private, which leaves the module as the only writer. Declaring the property above the `init` block also means that it is initialised before the module hands out references to itself.

I leave foreground state out of this. `onAppBecomeActive` announces that the app has become active, but I know of no matching callback for the opposite direction, so a flag based on it alone could go stale. Existing callers are unaffected: the application registers the module with `NotificationModule()`, and the constructor does not change. The header comment does have to change, because its claim that the module holds no logic of its own stops being true.

A test should pin down the phase after each of the five callbacks, as well as `UNKNOWN` on a fresh module. It should also check that a delegate reading the phase inside its own callback sees the new value, and that a logout token, whether null or not, still reaches the delegate unchanged. An expiry followed by an end should finish at `ENDED`, which fixes the latest-callback rule. Whether the push handler should act differently in each phase is a separate decision, and nothing in its behaviour changes merely because the value is available.

@@ -1,8 +1,9 @@
 /*
- * Serves as the notifications module but holds no logic of its own: every push and lifecycle
- * override passes the call straight to one of two injected collaborators. One is a background push
- * handler and the other is an application delegate. In init, both are given a reference back to
- * this module, which lets them reach the shared NotificationChannelManager.
+ * Serves as the notifications module. Every push and lifecycle override passes the call to one of
+ * two injected collaborators: one is a background push handler and the other is an application
+ * delegate. The session callbacks also update the session phase kept here, before they are passed
+ * on. In init, both collaborators are given a reference back to this module, which lets them reach
+ * the shared NotificationChannelManager and read the session phase.
  */
 package com.dratebex.dratebex.modules.notifications
 
@@ -24,6 +25,34 @@
     val notificationChannelManager: NotificationChannelManager by lazy {
         NotificationChannelManager(SYApplication.shared.appContext!!)
     }
+
+    /**
+     * Where the user session stands, as told by the latest session callback.
+     */
+    enum class SessionPhase {
+        /** No session callback has arrived since this module was created. */
+        UNKNOWN,
+
+        /** A session has started or resumed. */
+        ACTIVE,
+
+        /** The session is about to end, but its end has not been announced yet. */
+        ENDING,
+
+        /** The session has expired. */
+        EXPIRED,
+
+        /** The session has ended. */
+        ENDED
+    }
+
+    /**
+     * Lets both collaborators see the session state, although only appDelegate receives the session
+     * callbacks. Volatile, because a push may be handled on another thread than those callbacks.
+     */
+    @Volatile
+    var sessionPhase: SessionPhase = SessionPhase.UNKNOWN
+        private set
 
     /**
      * The back-references are set during construction, before this module can forward any callback
@@ -57,26 +86,39 @@
         appDelegate.onAppBecomeActive()
     }
 
+    /**
+     * As in every session callback, the phase is set first, so that appDelegate already sees the
+     * new value while it handles the call.
+     */
     override fun onSessionExpire() {
+        sessionPhase = SessionPhase.EXPIRED
         appDelegate.onSessionExpire()
     }
 
     override fun onSessionStart() {
+        sessionPhase = SessionPhase.ACTIVE
         appDelegate.onSessionStart()
     }
 
     override fun onSessionEnd(logoutToken: String?) {
+        sessionPhase = SessionPhase.ENDED
         appDelegate.onSessionEnd(logoutToken)
     }
 
+    /**
+     * A resumed session counts as active, just like a newly started one.
+     */
     override fun onSessionResume() {
+        sessionPhase = SessionPhase.ACTIVE
         appDelegate.onSessionResume()
     }
 
     /**
-     * The logout token is passed on as received, including null.
+     * The logout token is passed on as received, including null. The phase stays ENDING until the
+     * next session callback arrives.
      */
     override fun onBeforeSessionEnd(logoutToken: String?) {
+        sessionPhase = SessionPhase.ENDING
         appDelegate.onBeforeSessionEnd(logoutToken)
     }
 }
